The ambush has no clear end. Right after the mob drops, it is usually still beside the ceiling spot it just left. The goal then treats it as having arrived again: it halts the chase it just began and goes back to waiting. When an ambush ends, by timing out or by dropping, the goal can also start again at once, so the mob keeps climbing back to the ceiling instead of fighting. The ambush should run as approach, wait, drop and fall, and then rest for a while before the mob tries again.

Today the goal tracks its progress with a single `waiting` flag and the `waitTimer` counter. In `method_6268` there are only two states. When `waiting` is false, the mob counts as travelling, and it switches to waiting once its block position is within 2 blocks of `ceilingPos`. When `waiting` is true, it checks the horizontal distance and drops. The drop clears `waiting`, sets a downward velocity of 0.5 and calls `method_6335(target, 1.4)` to chase.

Clearing `waiting` sends the goal back to the travelling branch. On the very next tick the mob has moved about half a block at most, so it is almost certainly still within 2 blocks of `ceilingPos`. The arrival check fires again: `waiting` becomes true, `waitTimer` goes back to 0, and `method_6340` stops navigation. That cancels the chase that was started one tick earlier. The mob is still above the target, so it may "drop" again, and this flicker repeats until it falls out of range of the ceiling spot. After that it sits in the travelling branch with no path to anything new until `waitTimer` reaches 200.

Take a concrete case. The ceiling spot is at y 70, the mob is waiting there, and the target walks underneath at y 64, within 4 blocks horizontally. At the drop, the current lines set `waiting` to false and start the chase. One tick later the mob is near y 69.5, `method_19771(ceilingPos, 2.0)` still holds, and the chase is stopped. Under the new lines, the drop puts the goal into a falling phase. The next tick returns at once from that phase, so the chase path survives. The goal then ends as soon as the mob's Y is no longer above the target's, or the two come within 3 blocks.

The second gap is at the end of an ambush. `method_6270` resets everything, and `method_6264` has no memory of the ambush that just finished. If the target is still more than 3 blocks away and has a ceiling overhead, the goal restarts right away: a 200-tick wait that timed out is simply followed by another trip up. The `if (waiting) return true;` line in `method_6264` does nothing here either, because `method_6270` always clears `waiting` before the goal can be started again. Its comment suggests a resume that never happens.

I replace the boolean with a private three-value phase: approaching, waiting and falling. A plain enum is the smallest change that separates "just dropped" from "not yet arrived". A second boolean would also work, but then every branch has to check two flags, and some combinations of them mean nothing. The enum is private and only this class refers to `waiting`, so nothing outside the goal changes. The one constructor call that registers the goal stays exactly as it is.

The falling phase gets its own continue rule. The distance check of 3 blocks now comes first for every phase. Then, while falling, the goal continues only while `waitTimer` is under a new 40-tick limit and the mob's Y is above the target's. At the drop I reset `waitTimer` to 0, so the 40-tick limit counts from the moment of the drop. Without that reset, the timer would carry over from the wait, and a drop late in the wait would end almost at once. The 200-tick limits for the trip and for the wait work as before, and I extend the comment above them to mention the fall limit.

For the rest period I add a cooldown counter. `method_6270` sets it, and `method_6264` counts it down, refusing to start while it is above zero. I considered storing a game-time deadline instead. That would give an exact length in ticks, but it needs a world clock query this class does not make yet. The counter is enough: start checks happen at most once per tick, so a value of 100 keeps the goal idle for at least 100 ticks. The comment says this rather than promising exactly five seconds.

The cooldown is set in every case where the goal stops: after a fall, after a timeout, when the target dies, and when the target comes within 3 blocks. That is on purpose. In each of these cases the mob should stay on the ground for a while. When the target is close, the melee goals are meant to take over anyway. A cut-short approach also waits out the cooldown, which I find acceptable because the mob has already given up its position.

I remove the dead `if (waiting) return true;` and its comment from `method_6264`, so the method now always searches for a fresh ceiling once the cooldown has passed. `method_6269` explicitly sets the phase back to approaching, so a new run never inherits a stale phase. `method_6270` also resets the phase, and those two together cover every path back into the goal.

There are edge cases. If the target moves away during the fall, the 40-tick limit still ends the goal. If the target is dead or missing, `method_6266` stops the goal before the phase matters. `method_6268` still returns early when the target is null, and the falling branch does nothing but count ticks, so no navigation call is repeated while the mob is falling. Arrival still uses the 2-block `method_19771` test, but only in the approaching phase, so it can no longer catch a mob that has just dropped. The drop still requires the mob to be above the target and within `DROP_DISTANCE` horizontally, and it keeps the same velocity and chase speed.

A test should place a mob in the waiting phase above a target and trigger the drop. It should then check that on the next tick navigation is not stopped and the goal stays in the falling phase. Further checks: the goal ends once the mob's Y falls to the target's Y or after 40 ticks; `method_6264` returns false on the first 100 checks after `method_6270`; and a timed-out wait does not immediately begin a second ambush.

@@ -17,10 +17,22 @@
 public class AmbushGoal extends class_1352 {
     private final AbstractParasite mob;
     private class_2338 ceilingPos;
-    private boolean waiting = false;
+    private Phase phase = Phase.APPROACHING;
     private int waitTimer = 0;
+    private int cooldown = 0;
     private static final double DROP_DISTANCE = 4.0;
     private static final int MAX_WAIT_TICKS = 200; // 10 seconds
+    private static final int MAX_FALL_TICKS = 40; // 2 seconds
+    private static final int AMBUSH_COOLDOWN = 100;
+
+    private enum Phase {
+        /** Moving towards the ceiling spot. */
+        APPROACHING,
+        /** Holding at the ceiling spot until the target passes beneath. */
+        WAITING,
+        /** Falling onto the target after the drop. */
+        FALLING
+    }
 
     public AmbushGoal(AbstractParasite mob) {
         this.mob = mob;
@@ -29,13 +41,16 @@
 
     @Override
     public boolean method_6264() {
+        // After an ambush ends the goal stays idle for a while so the mob does not climb straight
+        // back up. The counter drops once per start check, and checks happen at most once a tick.
+        if (cooldown > 0) {
+            cooldown--;
+            return false;
+        }
         class_1309 target = mob.method_5968();
         if (target == null || !target.method_5805()) return false;
         // The goal is skipped when the target is closer than 3 blocks.
         if (mob.method_5739(target) < 3.0) return false;
-
-        // While waiting, the goal keeps its existing ceilingPos instead of searching again.
-        if (waiting) return true;
 
         // Find ceiling above
         ceilingPos = findCeilingAbove(target.method_24515());
@@ -46,16 +61,21 @@
     public boolean method_6266() {
         class_1309 target = mob.method_5968();
         if (target == null || !target.method_5805()) return false;
-        // waitTimer limits the trip to the ceiling to 200 ticks, and again limits the wait after
-        // arrival to 200 ticks.
+        if (mob.method_5739(target) < 3.0) return false;
+        // waitTimer limits the trip to the ceiling to 200 ticks, again limits the wait after
+        // arrival to 200 ticks, and limits the fall after the drop to 40 ticks.
+        if (phase == Phase.FALLING) {
+            // The fall is over once the mob is no longer above the target.
+            return waitTimer < MAX_FALL_TICKS && mob.method_23318() > target.method_23318();
+        }
         if (waitTimer >= MAX_WAIT_TICKS) return false;
-        if (mob.method_5739(target) < 3.0) return false;
         return true;
     }
 
     @Override
     public void method_6269() {
         waitTimer = 0;
+        phase = Phase.APPROACHING;
         if (ceilingPos != null) {
             mob.method_5942().method_6337(ceilingPos.method_10263(), ceilingPos.method_10264(), ceilingPos.method_10260(), 1.0);
         }
@@ -67,9 +87,14 @@
         if (target == null) return;
 
         waitTimer++;
-        if (!waiting) {
+        if (phase == Phase.FALLING) {
+            // The mob is already on its way down and chasing; it must not be sent back to the
+            // ceiling spot it just left.
+            return;
+        }
+        if (phase == Phase.APPROACHING) {
             if (ceilingPos != null && mob.method_24515().method_19771(ceilingPos, 2.0)) {
-                waiting = true;
+                phase = Phase.WAITING;
                 // This reset makes the wait limit count from arrival rather than from the start of
                 // the path.
                 waitTimer = 0;
@@ -86,7 +111,9 @@
         // The mob drops only within 4 blocks horizontally and while it is still above the target.
         if (horizontalDist < DROP_DISTANCE && mob.method_23318() > target.method_23318()) {
             // Drop
-            waiting = false;
+            phase = Phase.FALLING;
+            // The fall limit counts from the moment of the drop.
+            waitTimer = 0;
             // Horizontal velocity is kept and the downward speed is set to 0.5.
             mob.method_18800(mob.method_18798().field_1352, -0.5, mob.method_18798().field_1350);
             mob.method_5942().method_6335(target, 1.4);
@@ -95,7 +122,9 @@
 
     @Override
     public void method_6270() {
-        waiting = false;
+        // Every ambush is followed by a cooldown, whether it dropped, timed out or was cut short.
+        cooldown = AMBUSH_COOLDOWN;
+        phase = Phase.APPROACHING;
         waitTimer = 0;
         ceilingPos = null;
     }
